The starting layout for a batch of stickers decides twice how many columns and rows an item count gets: once when the slot size is chosen and again when the centers are placed. A comment asks maintainers to keep the two in step, and nothing enforces it. If they drift, items are sized for one grid and placed on another, and saved centers stop matching. Make that choice in a single place that both size and centers follow, and remove the near-identical placement arithmetic. Every slot size and center must stay as it is today.

The batch layout answers two questions for a given item count: how large a slot is, and where each center goes. Both answers depend on the same choice of columns and rows, yet each side makes that choice alone. The sizing function branches on the count and passes cols and rows into cappedInitialItemSizeRatio. The placement function has its own when expression that yields a pair of cols and rows. The comment above that expression says outright that the two must agree, or the positions would not match the slot size.

They do agree today, so I have no wrong output to correct. What worries me is that the agreement rests on a comment. Suppose somebody wants seven or more items in three columns on a portrait canvas and changes only the sizing branch. The slot is then capped for three columns while the centers still fill two, and everything compiles. The rule for orientation, width greater than or equal to height, is also written out separately in the two grid branches of the sizing side.

The cost of a drift goes beyond looks. The header comment says that resolveInitialBatchImageMaxSizeIfMatches rebuilds this layout for saved centers and returns a size only when they match. Both the sticker container view and the cover renderer call it. A changed center could therefore make an existing arrangement unrecognized. That makes the shape worth protecting, and it also means my rewrite must not move any center.

So I want one small private value that describes the arrangement: columns, rows, desired size and the gap assumed while capping. resolveInitialBatchLayout obtains it once, right after converting the canvas to floats, and hands the same instance to sizing and to placement. Neither of them can pick its own grid after that. The value stays private, because callers only need the slot size and the centers.

A lighter option is to pull just the cols and rows expression into a helper and call it from both sides. That fixes the duplicate grid table but keeps two lookups by count, one for shape and one for gap and desired size. Keeping the four numbers together reads better, since they are chosen together: four items mean two by two, a gap of 0.05 and the four-item ratio. I keep the names iosGap and desiredSize so the existing table entries read as before.

The second awkward spot is placement for one and two items. Two items have a landscape branch and a portrait branch with the same gap formula, the same center formula and the same clamp, differing only in which axis receives the result. The grid code below then writes that formula twice more, once for columns and once for rows. All four are the same thing: a number of equal items spread evenly along one axis, with the center clamped so that half an item stays inside.

I put that formula in one helper that takes a count and an item ratio and returns the centers for one axis. Two landscape items become two columns and one row, two portrait items become one column and two rows, and a single item is one by one. The index arithmetic of the grid, remainder for the column and quotient for the row, then covers them all. A one-column arrangement puts index 1 at column 0, row 1, which is the stacking the portrait branch gives now.

Lines differ from grids in one respect that I have to preserve. Two items are spaced by the full slot ratio, while grids use the visible item width and height with the reserved width taken out. I express this with an isLine property that is true when there is a single row or a single column. No count above two produces such a shape: the smallest grid is two by two, and seven or more items always need at least three rows. The same property tells the sizing function to return the desired size uncapped, as one and two items get today.

Take two items on a 1080 by 1920 canvas. Today the ratio is 0.55, so the slot is 594 pixels. The gap is (1 - 1.1) / 3, about -0.033, the raw y centers are about 0.242 and 0.758, and the clamp moves them to 0.275 and 0.725 with x fixed at 0.5. Under the new lines the arrangement is one column by two rows. The row centers go through the same formula and clamp to 0.275 and 0.725. The column axis has a count of one, so its gap is 0.225, and adding half an item gives 0.5.

Now take seven items on 1200 by 900 with 60 pixels reserved. Today both sides arrive at three columns and three rows. The column limit is 0.92 / 3, about 0.307, and the row limit is 0.75 times that, 0.23. Adding 0.05 for the reserved width gives 0.28, a slot of 336 pixels. The visible width is 0.23 and the visible height about 0.307, so the x centers are 0.1925, 0.5 and 0.8075, and the seventh item sits near (0.1925, 0.827). The new code feeds the same three by three into the same expressions, so these numbers stand.

The reserved width needs some care too. It is clamped to zero and converted to a float twice in resolveInitialBatchLayout, and both consumers then divide it by the canvas width. I do the clamp and the division once and pass the ratio. The operands and their order are unchanged, so the floats come out the same. A negative margin still counts as zero.

Some guards become redundant. The sizing and placement functions test for non-positive dimensions again, although resolveInitialBatchLayout already returns null for a non-positive width, height or item count before reaching either. The item ratio cannot be zero either, because the capped value is never below 0.24 and the fixed ones are 0.50 and 0.55. I drop those repeats, along with the fallback for a count of zero. The early return for one item goes too: a ratio of 0.5 gives a gap of 0.25 plus half an item of 0.25, exactly 0.5 on each axis.

Three items are sized as a two by two grid, and I keep that entry. Their placement is a separate triangle branch, which probably needs only the visible width and height, so I leave it alone. The header comment should say that size and centers come from one arrangement, and the warning about keeping two tables in agreement has to go, because there is only one table left.

A test should pin slot sizes and centers, in order, for one to eight items on a portrait, a landscape and a square canvas, with the expected values taken from the present behavior. Square matters because equal sides count as landscape. Five and seven items matter because their last row is not full, and two items with a large margin would show that a line ignores the reserved width. I would also feed each set of centers back through resolveInitialBatchImageMaxSizeIfMatches and expect a size rather than null, since that round trip is what saved arrangements depend on.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes and normalized center positions for placing image stickers on a canvas.
  * Sizes come from canvas-relative ratios: a half-of-shorter-side cap, fit-to-box scaling, and
- * per-count grid ratios capped so the grid fits. resolveInitialBatchLayout joins a size ratio with
- * a matching set of centers. resolveInitialBatchImageMaxSizeIfMatches rebuilds that layout for a
+ * per-count grid ratios capped so the grid fits. resolveInitialBatchLayout picks one arrangement
+ * of columns and rows for the item count and derives both the slot size and the centers from it.
+ * resolveInitialBatchImageMaxSizeIfMatches rebuilds that layout for a
  * set of saved centers and returns a size only when the centers match it. Every function is a pure
  * calculation over its arguments, with no shared mutable state.
  */
@@ -40,6 +41,24 @@
         val slotSizePx: Int,
         val positions: List<NormalizedCenter>
     )
+
+    /**
+     * Columns and rows for one item count on one canvas, with the size the items aim for. Slot
+     * size and centers are both derived from the same instance. iosGap is the gap assumed on each
+     * axis while capping the size; a line ignores it.
+     */
+    private data class InitialArrangement(
+        val cols: Int,
+        val rows: Int,
+        val desiredSize: Float,
+        val iosGap: Float = 0f
+    ) {
+        /**
+         * True for a single row or column, which only one or two items use.
+         */
+        val isLine: Boolean
+            get() = cols == 1 || rows == 1
+    }
 
     /**
      * Example: a 1080x1920 canvas gives min 1080 times 0.5, which is 540. Non-positive dimensions
@@ -142,13 +161,18 @@
 
         val width = canvasWidth.toFloat()
         val height = canvasHeight.toFloat()
+        val reservedWidthRatio = contentReservedWidthPx.toFloat().coerceAtLeast(0f) / width
+        val arrangement = resolveInitialArrangement(
+            itemCount = itemCount,
+            isLandscape = width >= height
+        )
         // Ratio is a fraction of canvas width, so the slot size below is width times ratio, e.g.
         // one item on a 1000 px canvas gives 500 px.
         val sizeRatio = resolveInitialItemSizeRatio(
-            itemCount = itemCount,
+            arrangement = arrangement,
             canvasWidth = width,
             canvasHeight = height,
-            contentReservedWidthPx = contentReservedWidthPx.toFloat().coerceAtLeast(0f)
+            reservedWidthRatio = reservedWidthRatio
         )
 
         return BatchLayout(
@@ -157,8 +181,9 @@
                 itemCount = itemCount,
                 canvasWidth = width,
                 canvasHeight = height,
+                arrangement = arrangement,
                 itemSizeRatio = sizeRatio,
-                contentReservedWidthPx = contentReservedWidthPx.toFloat().coerceAtLeast(0f)
+                reservedWidthRatio = reservedWidthRatio
             )
         )
     }
@@ -215,31 +240,33 @@
         return resolveImageMaxSizeForSlot(layout.slotSizePx, contentMarginPx)
     }
 
-    private fun resolveInitialItemSizeRatio(
+    /**
+     * The only place that maps an item count to columns, rows and a desired size. Expects a
+     * positive itemCount.
+     */
+    private fun resolveInitialArrangement(
         itemCount: Int,
-        canvasWidth: Float,
-        canvasHeight: Float,
-        contentReservedWidthPx: Float
-    ): Float {
-        // One or two items use fixed ratios; three or more are capped by
-        // cappedInitialItemSizeRatio so the grid fits the canvas.
+        isLandscape: Boolean
+    ): InitialArrangement {
         return when {
-            itemCount <= 0 -> IOS_MANY_ITEMS_SIZE_RATIO
-            itemCount == 1 -> IOS_SINGLE_ITEM_SIZE_RATIO
-            itemCount == 2 -> IOS_TWO_ITEMS_SIZE_RATIO
-            itemCount == 3 -> cappedInitialItemSizeRatio(
-                canvasWidth = canvasWidth,
-                canvasHeight = canvasHeight,
-                contentReservedWidthPx = contentReservedWidthPx,
+            itemCount == 1 -> InitialArrangement(
+                cols = 1,
+                rows = 1,
+                desiredSize = IOS_SINGLE_ITEM_SIZE_RATIO
+            )
+            // Two items form a line along the longer axis.
+            itemCount == 2 -> InitialArrangement(
+                cols = if (isLandscape) 2 else 1,
+                rows = if (isLandscape) 1 else 2,
+                desiredSize = IOS_TWO_ITEMS_SIZE_RATIO
+            )
+            itemCount == 3 -> InitialArrangement(
                 cols = 2,
                 rows = 2,
                 iosGap = 0.06f,
                 desiredSize = IOS_THREE_ITEMS_SIZE_RATIO
             )
-            itemCount == 4 -> cappedInitialItemSizeRatio(
-                canvasWidth = canvasWidth,
-                canvasHeight = canvasHeight,
-                contentReservedWidthPx = contentReservedWidthPx,
+            itemCount == 4 -> InitialArrangement(
                 cols = 2,
                 rows = 2,
                 iosGap = 0.05f,
@@ -247,28 +274,18 @@
             )
             // Five or six items use a 3x2 grid when landscape (width >= height) and a 2x3 grid
             // otherwise.
-            itemCount <= 6 -> {
-                val isLandscape = canvasWidth >= canvasHeight
-                cappedInitialItemSizeRatio(
-                    canvasWidth = canvasWidth,
-                    canvasHeight = canvasHeight,
-                    contentReservedWidthPx = contentReservedWidthPx,
-                    cols = if (isLandscape) 3 else 2,
-                    rows = if (isLandscape) 2 else 3,
-                    iosGap = 0.03f,
-                    desiredSize = IOS_MID_ITEMS_SIZE_RATIO
-                )
-            }
+            itemCount <= 6 -> InitialArrangement(
+                cols = if (isLandscape) 3 else 2,
+                rows = if (isLandscape) 2 else 3,
+                iosGap = 0.03f,
+                desiredSize = IOS_MID_ITEMS_SIZE_RATIO
+            )
             else -> {
-                val isLandscape = canvasWidth >= canvasHeight
                 val cols = if (isLandscape) 3 else 2
                 // Ceiling division, e.g. 7 items in 3 landscape columns needs (7 + 2) / 3, which
                 // is 3 rows.
                 val rows = (itemCount + cols - 1) / cols
-                cappedInitialItemSizeRatio(
-                    canvasWidth = canvasWidth,
-                    canvasHeight = canvasHeight,
-                    contentReservedWidthPx = contentReservedWidthPx,
+                InitialArrangement(
                     cols = cols,
                     rows = rows,
                     iosGap = 0.02f,
@@ -279,22 +296,18 @@
     }
 
     /**
-     * Returns the smaller of desiredSize and the largest width ratio that fits cols by rows with
-     * the given gaps, with the reserved width added back. That fit value is never allowed below
-     * 0.24.
-     */
-    private fun cappedInitialItemSizeRatio(
+     * A line keeps its desired size. Any other arrangement gets the smaller of desiredSize and the
+     * largest width ratio that fits cols by rows with the given gaps, with the reserved width
+     * added back. That fit value is never allowed below 0.24.
+     */
+    private fun resolveInitialItemSizeRatio(
+        arrangement: InitialArrangement,
         canvasWidth: Float,
         canvasHeight: Float,
-        contentReservedWidthPx: Float,
-        cols: Int,
-        rows: Int,
-        iosGap: Float,
-        desiredSize: Float
+        reservedWidthRatio: Float
     ): Float {
-        if (canvasWidth <= 0f || canvasHeight <= 0f || cols <= 0 || rows <= 0) {
-            return desiredSize
-        }
+        if (arrangement.isLine) return arrangement.desiredSize
+        val (cols, rows, desiredSize, iosGap) = arrangement
 
         val widthRatioByCols = (1f - iosGap * (cols + 1)) / cols.toFloat()
         // Converts the row limit into a width fraction by multiplying by height over width, so
@@ -302,8 +315,7 @@
         val widthRatioByRows = canvasHeight / canvasWidth *
             (1f - iosGap * (rows + 1)) / rows.toFloat()
         val minSideRatio = minOf(widthRatioByCols, widthRatioByRows)
-        val maxParentSizeRatio = minSideRatio +
-            contentReservedWidthPx / canvasWidth
+        val maxParentSizeRatio = minSideRatio + reservedWidthRatio
         // Example: 4 items on 1000x1000 with 60 reserved gives 0.85/2, which is 0.425, on both
         // axes, plus 0.06, which is 0.485; min(0.56, 0.485) gives 0.485.
         return minOf(desiredSize, maxOf(0.24f, maxParentSizeRatio))
@@ -313,22 +325,14 @@
         itemCount: Int,
         canvasWidth: Float,
         canvasHeight: Float,
+        arrangement: InitialArrangement,
         itemSizeRatio: Float,
-        contentReservedWidthPx: Float
+        reservedWidthRatio: Float
     ): List<NormalizedCenter> {
-        if (itemCount <= 0 || canvasWidth <= 0f || canvasHeight <= 0f || itemSizeRatio <= 0f) {
-            return emptyList()
-        }
-        if (itemCount == 1) {
-            return listOf(NormalizedCenter(x = 0.5f, y = 0.5f))
-        }
-
-        val positions = ArrayList<NormalizedCenter>(itemCount)
-        val isLandscape = canvasWidth >= canvasHeight
         // Visible item width excludes the reserved width and is at least 0.05 of the canvas.
         val itemWidthRatio = maxOf(
             0.05f,
-            itemSizeRatio - contentReservedWidthPx / canvasWidth
+            itemSizeRatio - reservedWidthRatio
         )
         // Same pixel size expressed as a fraction of height, capped at 1 for very wide canvases.
         val itemHeightRatio = minOf(
@@ -373,58 +377,37 @@
             )
         }
 
-        // Two items use the full slot ratio rather than the visible item width, and they are
-        // spaced along the longer axis.
-        if (itemCount <= 2) {
-            if (isLandscape) {
-                // Example: two landscape items at 0.55 give a gap of -0.033, so the raw centers
-                // 0.242 and 0.758 clamp to 0.275 and 0.725.
-                val gapRatio = (1f - itemCount * itemSizeRatio) / (itemCount + 1)
-                for (index in 0 until itemCount) {
-                    val centerX = (
-                        gapRatio + itemSizeRatio * 0.5f +
-                            index * (itemSizeRatio + gapRatio)
-                        ).coerceIn(itemSizeRatio * 0.5f, 1f - itemSizeRatio * 0.5f)
-                    positions.add(NormalizedCenter(x = centerX, y = 0.5f))
-                }
-            } else {
-                val gapRatio = (1f - itemCount * itemSizeRatio) / (itemCount + 1)
-                for (index in 0 until itemCount) {
-                    val centerY = (
-                        gapRatio + itemSizeRatio * 0.5f +
-                            index * (itemSizeRatio + gapRatio)
-                        ).coerceIn(itemSizeRatio * 0.5f, 1f - itemSizeRatio * 0.5f)
-                    positions.add(NormalizedCenter(x = 0.5f, y = centerY))
-                }
-            }
-            return positions
-        }
-
-        // Column and row counts here must agree with those in resolveInitialItemSizeRatio, or the
-        // positions would not match the slot size.
-        val (cols, rows) = when {
-            itemCount == 4 -> 2 to 2
-            itemCount <= 6 -> if (isLandscape) 3 to 2 else 2 to 3
-            else -> {
-                val cols = if (isLandscape) 3 else 2
-                cols to (itemCount + cols - 1) / cols
-            }
-        }
-        val horizontalGap = (1f - cols * itemWidthRatio) / (cols + 1)
-        val verticalGap = (1f - rows * itemHeightRatio) / (rows + 1)
+        // A line uses the full slot ratio on both axes rather than the visible item size.
+        val columnCenters = evenlySpacedCenters(
+            count = arrangement.cols,
+            itemRatio = if (arrangement.isLine) itemSizeRatio else itemWidthRatio
+        )
+        val rowCenters = evenlySpacedCenters(
+            count = arrangement.rows,
+            itemRatio = if (arrangement.isLine) itemSizeRatio else itemHeightRatio
+        )
         // Fills row by row: index 4 in a 2-column grid lands at column 0, row 2.
-        for (index in 0 until itemCount) {
-            val column = index % cols
-            val row = index / cols
-            val centerX = (
-                horizontalGap + itemWidthRatio * 0.5f + column * (itemWidthRatio + horizontalGap)
-            ).coerceIn(itemWidthRatio * 0.5f, 1f - itemWidthRatio * 0.5f)
-            val centerY = (
-                verticalGap + itemHeightRatio * 0.5f + row * (itemHeightRatio + verticalGap)
-            ).coerceIn(itemHeightRatio * 0.5f, 1f - itemHeightRatio * 0.5f)
-            positions.add(NormalizedCenter(x = centerX, y = centerY))
-        }
-        return positions
+        return List(itemCount) { index ->
+            NormalizedCenter(
+                x = columnCenters[index % arrangement.cols],
+                y = rowCenters[index / arrangement.cols]
+            )
+        }
+    }
+
+    /**
+     * Centers along one axis for count items of itemRatio, with equal gaps between and around
+     * them. Each center is clamped so that half an item stays inside the canvas.
+     */
+    private fun evenlySpacedCenters(count: Int, itemRatio: Float): List<Float> {
+        // Example: two items at 0.55 give a gap of -0.033, so the raw centers 0.242 and 0.758
+        // clamp to 0.275 and 0.725.
+        val gapRatio = (1f - count * itemRatio) / (count + 1)
+        val halfItem = itemRatio * 0.5f
+        return List(count) { index ->
+            (gapRatio + halfItem + index * (itemRatio + gapRatio))
+                .coerceIn(halfItem, 1f - halfItem)
+        }
     }
 
     /**
